The ordering tests only ever place orders for one customer, so nothing shows that lifetime totals are kept apart per first and last name pair. An "Ann Stone" could silently share a total with "Ann Lee" and no test would notice. The argument and token checks are also lopsided: an empty last name and a logged-out token are tried only on `placeOrder`, and a null token only on `getLifetimeCost`. I'd like the ordering tests to show totals staying separate per name pair and surviving a fresh login, and to apply each name and token check to both operations.

The ordering part of the test builds an `OrderingFacadeImpl` on the shared module and logs in once. It places two orders for "Ann Lee" and checks the per-order costs and the running lifetime total. It also checks that "Bob Stone", who has no orders, comes back with a zero total. Then it tries one bad argument and two token cases. The file's header says the test covers per-name cost accumulation, but only one name pair ever gets an order, so nothing yet backs that claim.

Suppose the accumulation were keyed on the first name alone or on the last name alone. The existing assertions would still pass: Ann Lee's total is 97.21745254754 and then 291.65235764262, and Bob Stone, who never ordered, is zero. A second customer with real orders is the only way to show that totals do not bleed between names. Names that share a first or a last name with that customer show it more sharply.

The token and argument checks have a similar gap. An empty last name is rejected on `placeOrder` only. The logged-out token is tried on `placeOrder` only. The null token is tried on `getLifetimeCost` only. Nothing shows that the other operation of each pair behaves the same way. A facade that forgets the name check or the authentication step in one method would pass the current test.

I want two things. First, a separate test method that orders for two customers and reads back several totals. Second, a few extra assertions in the existing method so that each kind of failure is tried on both operations. Folding the multi-customer case into the existing method would make an already busy method harder to read. It would also mix the cost-keeping question with the token lifecycle question, so a separate method is clearer.

For the new method I want the unit price in one place rather than typing out multiples by hand. A `UNIT_COST` constant of 97.21745254754, multiplied by `BigDecimal.valueOf(n)`, gives the expected cost of an order of n units. The scale matters because `BigDecimal.equals` compares scale as well as value. The constant has scale 11 and `valueOf(3)` has scale 0, so the product has scale 11, 291.65235764262. That matches the scale of the literal totals the existing test already expects. I leave the existing literals alone so that none of the current checks changes shape.

The scenario runs like this. Three units for Ann Lee cost 291.65235764262. One unit for Bob Stone costs 97.21745254754. Their lifetime totals must be exactly those amounts. "Ann Stone" and "Bob Lee" each share one half of a name with a real customer, and both must read zero. A second order of two units for Bob Stone must cost 194.43490509508. It must raise his total to 291.65235764262 and leave Ann Lee's at 291.65235764262. Under the present lines none of this is exercised. With the new lines, a facade keyed only on first name would make "Ann Stone" report 291.65235764262 instead of zero, and the test would fail there.

I also want to show that totals belong to the name pair and not to the login. The method logs out, logs in again with the same credentials, and reads Ann Lee's total with the new token, expecting the same 291.65235764262. The existing test already shows that a logged-out token is refused, so the old token is not reused here. This assumes a fresh login on the same module is accepted after a logout, which the auth test's login sequence suggests is probably so.

In the existing method the additions are small. An empty first name joins the empty last name on `placeOrder`. `getLifetimeCost` gets the same empty-name check. After logout, `getLifetimeCost` with the stale token should throw `SecurityException` as `placeOrder` does. A null token on `placeOrder` should be an `IllegalArgumentException` as it already is on `getLifetimeCost`. The comment above the post-logout checks currently speaks of "the same token" being refused. I reword it to say that both operations refuse it and that a null token is an argument error for both, so it stays true.

There are edge cases I deliberately leave out. Zero or negative quantities and null names are not pinned down anywhere in these tests, and I do not want to guess at their behaviour. Each test method gets a fresh `AuthModuleImpl`, so the new method's login does not interfere with the others. It builds its own facade, so its totals start from the same empty state as the existing method's. Whether two separate facades share totals is not something these tests should assert either way.

Finally, the header comment describes the file's coverage. It should mention that the accumulation is checked per first and last name pair. No production code changes, no existing assertion is loosened, and the invoice-service test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises the stock auth, ordering and invoice providers directly, without the facade. It covers
  * login, authenticate and logout on one shared AuthModuleImpl, per-name cost accumulation in
- * OrderingFacadeImpl, and the order in which the email, fax and print services check the token and
- * the data.
+ * OrderingFacadeImpl (kept apart for each first and last name pair and surviving a fresh login),
+ * and the order in which the email, fax and print services check the token and the data.
  */
 package au.edu.bravario.brawndo.erp;
 
@@ -27,6 +27,9 @@
      * and no open logins.
      */
     private final AuthModule auth = new AuthModuleImpl();
+
+    /** The price of a single unit, as the ordering facade charges it. */
+    private static final BigDecimal UNIT_COST = new BigDecimal("97.21745254754");
 
     @Test
     void authModuleLogsInAuthenticatesAndLogsOut() {
@@ -58,11 +61,39 @@
         // A name pair with no orders has a zero lifetime cost rather than an error.
         assertEquals(0, ordering.getLifetimeCost(token, "Bob", "Stone").signum());
         assertThrows(IllegalArgumentException.class, () -> ordering.placeOrder(token, "Ann", "", 1));
+        assertThrows(IllegalArgumentException.class, () -> ordering.placeOrder(token, "", "Lee", 1));
+        assertThrows(IllegalArgumentException.class, () -> ordering.getLifetimeCost(token, "", "Lee"));
+        assertThrows(IllegalArgumentException.class, () -> ordering.getLifetimeCost(token, "Ann", ""));
         this.auth.logout(token);
-        // After logout the same token is refused with SecurityException, whereas a null token is
-        // an argument error.
+        // After logout the same token is refused with SecurityException by both operations, whereas
+        // a null token is an argument error for both.
         assertThrows(SecurityException.class, () -> ordering.placeOrder(token, "Ann", "Lee", 1));
+        assertThrows(SecurityException.class, () -> ordering.getLifetimeCost(token, "Ann", "Lee"));
+        assertThrows(IllegalArgumentException.class, () -> ordering.placeOrder(null, "Ann", "Lee", 1));
         assertThrows(IllegalArgumentException.class, () -> ordering.getLifetimeCost(null, "Ann", "Lee"));
+    }
+
+    @Test
+    void orderingFacadeKeepsTotalsPerNamePair() {
+        OrderingFacade ordering = new OrderingFacadeImpl(this.auth);
+        AuthToken token = this.auth.login("Beef Supreme", "hunter2");
+        // Three units for Ann Lee and one for Bob Stone, each priced from the unit cost.
+        assertEquals(UNIT_COST.multiply(BigDecimal.valueOf(3)), ordering.placeOrder(token, "Ann", "Lee", 3));
+        assertEquals(UNIT_COST, ordering.placeOrder(token, "Bob", "Stone", 1));
+        assertEquals(new BigDecimal("291.65235764262"), ordering.getLifetimeCost(token, "Ann", "Lee"));
+        assertEquals(UNIT_COST, ordering.getLifetimeCost(token, "Bob", "Stone"));
+        // Sharing only a first name or only a last name with a customer does not share a total.
+        assertEquals(0, ordering.getLifetimeCost(token, "Ann", "Stone").signum());
+        assertEquals(0, ordering.getLifetimeCost(token, "Bob", "Lee").signum());
+        // A further order for Bob Stone adds to his total alone.
+        assertEquals(new BigDecimal("194.43490509508"), ordering.placeOrder(token, "Bob", "Stone", 2));
+        assertEquals(new BigDecimal("291.65235764262"), ordering.getLifetimeCost(token, "Bob", "Stone"));
+        assertEquals(new BigDecimal("291.65235764262"), ordering.getLifetimeCost(token, "Ann", "Lee"));
+        // Totals belong to the name pair, not to the login, so a fresh token sees the same amounts.
+        this.auth.logout(token);
+        AuthToken again = this.auth.login("Beef Supreme", "hunter2");
+        assertEquals(new BigDecimal("291.65235764262"), ordering.getLifetimeCost(again, "Ann", "Lee"));
+        assertEquals(new BigDecimal("291.65235764262"), ordering.getLifetimeCost(again, "Bob", "Stone"));
     }
 
     @Test
